In the shared callback object, the font list body and the aspect ratio body each work out one value in a roundabout way. One tracks the first selected font through a variable that is reassigned inside a loop; the other spells out a null case only to return null. Make both read as the simple lookups they are, with scrolling and the posted rect state unchanged.

Both places compute a single value that is used straight afterwards, yet each takes more machinery than the value needs. In the font body, selectedPosition starts at -1 as a var, and a forEachIndexed loop overwrites it when it is still -1 and the item is selected. The "first one wins" rule is therefore hidden in the condition selectedPosition == -1, and a comment has to explain it. In the crop body, updatedRect comes from an if/else whose else arm holds nothing but null, so eleven lines say "map the rect state if there is one".

The standard library already has both shapes. indexOfFirst returns the index of the first match, or -1 when nothing matches, which is exactly the sentinel that the following check against -1 expects. That lets selectedPosition become a val and leaves the check alone. For the rect, a safe call with let expresses the same mapping and passes null through. I considered firstOrNull for the fonts, but it yields the item rather than its position, so I would need a second lookup. Skipping the write when there is no rect state would be shorter still, but it would change what happens: today null is passed to rectangleLiveData.j, and I want that call to stay.

Taking fonts a, b and c with b and c selected, the present loop leaves a alone, stores 1 at b, and at c the first half of the condition is already false, so the result is 1. indexOfFirst stops at b and also gives 1. With none selected, or with an empty list, both give -1. One small difference is that the present loop goes on walking the list after it has found its match, while the new lookup ends there. Since the && already prevents isSelected from being read on later items, no read of that property is gained or lost.

For the crop body, suppose currentRect holds rectangle R and the chosen ratio is square. Both forms build a RectState from the square ratio and R, with the arguments in the same order. If currentRect is null, both give null, and that null is still handed to j. The cast to RectState? happens before either form, so a value of the wrong type fails at the same point as it does now.

The comments need care, because the font example talks about what the loop sets and skips, and that stops being true. I keep the example but state only its outcome, and I fold the two rect remarks into one above the expression. Tests should pin down the position for several selected fonts, for one selected at index 0 and for none, plus the rect state written with and without an existing one. Index 0 matters most, since it is the value most easily confused with "not found".

@@ -258,15 +258,9 @@
                     // information is available here.
                     adapter.notifyDataSetChanged()
 
-                    // Example: with fonts a, b (selected) and c (selected), the loop sets 1 at b
-                    // and then skips c, so the list scrolls to position 1.
-                    var selectedPosition = -1
-                    // Only the first selected font counts; later ones are ignored.
-                    data.forEachIndexed { index, item ->
-                        if (selectedPosition == -1 && item.isSelected) {
-                            selectedPosition = index
-                        }
-                    }
+                    // Only the first selected font counts; later ones are ignored. Example: with
+                    // fonts a, b (selected) and c (selected), the list scrolls to position 1.
+                    val selectedPosition = data.indexOfFirst { item -> item.isSelected }
 
                     // With no selected font the list keeps its scroll position.
                     if (selectedPosition != -1) {
@@ -368,16 +362,11 @@
                 val rectangleLiveData = rectViewModel.rectLiveData
                 val currentRect = rectangleLiveData.d() as RectState?
 
-                val updatedRect = if (currentRect != null) {
-                    // The new RectState pairs the new ratio with the existing rectangle, so the
-                    // stored rectangle value is kept.
-                    RectState(
-                        selectedRatio,
-                        currentRect.rectangle
-                    )
-                } else {
-                    // With no current rect state, null is written back rather than a new state.
-                    null
+                // The new RectState pairs the new ratio with the existing rectangle, so the
+                // stored rectangle value is kept. With no current rect state, null is written
+                // back rather than a new state.
+                val updatedRect = currentRect?.let { rectState ->
+                    RectState(selectedRatio, rectState.rectangle)
                 }
 
                 rectangleLiveData.j(updatedRect)
